Payment cards in the chat list parse their detail JSON and rebuild the nested list on every bind, even when that list already shows the same details. Skip that work so scrolling and refreshes stay cheap. A card rebound with unchanged details should keep its list as it stands; different details must still appear correctly.

Binding a payment card is on the chat list's scrolling path: the program registers this view holder for every PayAttachment message. Today each bind hands the attachment's expand text to GsonUtil.gsonToList, attaches a new linear layout manager and sets a new adapter, without checking what the nested list holds. Setting a new adapter also discards the existing rows, so they have to be laid out again. When the card is bound again with the same details, all of that reproduces what is already on screen.

The expand text is the only input to those rows, so comparing it is enough to decide whether they are current. I want to remember it on the nested RecyclerView itself, as a keyed tag, rather than in a field of this class. The rows belong to that view, and a recycled view may well be paired with a different holder object, in which case a field would describe the wrong list. Using the existing rv_detail id as the key leaves the view's plain tag alone. Refilling the current adapter instead would depend on what BaseRecyclerAdapter offers, which I would have to check, and it would still parse the JSON each time.

Take an expand value of [{"key":"Order","value":"A1"}] bound twice to the same view. At present both binds parse it and set an adapter. With the check, the first bind does so and records the text, and the second finds an equal text and returns. If the next message on that view has "A2" as its value, the texts differ and the list is rebuilt just as it is now. The title, date, amount and label are set before the check, so two payments with identical details but different amounts still show their own amounts.

A null expand never matches, so it takes the full path every time, as today. The tag is written only after the adapter is set, so a parse that throws cannot mark the list as current. One visible consequence is that if the nested list can scroll, it keeps its position on an unchanged rebind instead of starting afresh. A test should pin that the adapter instance survives a rebind with equal text, that it is replaced when the text changes, and that the amount updates in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment notice as a centred card with no bubble. The title, date, amount and amount
  * label come straight from the PayAttachment. The attachment's expand field is parsed from JSON
- * into PayExpandBean rows, which show as key and value lines in a nested RecyclerView. Each bind
- * builds a fresh linear layout manager and adapter for that list, so the nested list matches the
- * current message. The card has no click action.
+ * into PayExpandBean rows, which show as key and value lines in a nested RecyclerView. A bind whose
+ * expand text differs from the one the list already shows builds a fresh linear layout manager and
+ * adapter, so the nested list matches the current message. A bind with the same expand text keeps
+ * the list as it is. The card has no click action.
  */
 package com.fennora.um.ui.session.viewholder;
 
@@ -50,10 +51,17 @@
         tv_amount.setText(attachment.getData());
         tv_amount_title.setText(attachment.getSubtitle());
 
+        String expand = attachment.getExpand();
+        // The tag sits on the list view itself, so it always describes the rows that view shows.
+        // Equal text means equal rows, and the parsing and rebuilding below can be skipped.
+        if (expand != null && expand.equals(recyclerView.getTag(R.id.rv_detail))) {
+            return;
+        }
+
         // expand is parsed as a JSON list of PayExpandBean. For example, an array of two objects
         // with key and value fields gives two rows.
-        List<PayExpandBean> list = GsonUtil.gsonToList(attachment.getExpand(), PayExpandBean.class);
-        // A new linear layout manager is attached on each bind, before the adapter is set.
+        List<PayExpandBean> list = GsonUtil.gsonToList(expand, PayExpandBean.class);
+        // A new linear layout manager is attached on each rebuild, before the adapter is set.
         LayoutManagerTool.Builder builder=new LayoutManagerTool.Builder(context,recyclerView);
         builder.build().linearLayoutMgr();
 
@@ -69,6 +77,7 @@
         };
         // Setting a new adapter replaces the rows left by the previously bound message.
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setTag(R.id.rv_detail, expand);
     }
 
     @Override
